In the members directory, the steps that put a tab on screen are spelled out twice: once when the screen is set up and again when the user switches tabs. The query options for the selected tab are also built in several places. A change to one copy can easily miss the others. We want a single definition of showing the selected tab, with the directory behaving for users as it does today.

Showing a tab means two things here: naming it on `filterBadge` and calling `controller.reload` with options made from its `filter`. `switchToTab` does both after it sets `selectedListType`. `onSetupComponents` does both as well, but with the two steps far apart: `showTabTitle()` comes right after the click listener, and the reload is the last statement. The expression `MemberQueryOptions.create(...)` occurs three times, the third being the lazy `controller`. If a tab ever needs another query option, all three have to be found and kept in agreement.

Every one of those calls runs when `selectedListType` already holds the wanted value, so the state can be the only input. I derive the options from it in a private property, `selectedQueryOptions`, and put the title and the reload into `showSelectedTab()`. A helper that takes the list type and also assigns it looks tempting, but it does not suit setup. There `addBodyComponent(controller.listComponent)` creates the controller from the selected type before the final reload, so the assignment has to stay at the top of `onSetupComponents`. Otherwise the controller would start with the options of whatever type was selected before.

Take a directory opened with `HOSTS_MODERATORS` as its argument. Today the controller is built with options for `HOSTS_MODERATORS.filter`, and the last statement reloads with equal options; both still happen, now through `selectedQueryOptions`. If `switchToTab(MemberListType.ALL)` follows, the selection becomes `ALL`, the badge takes the title of `ALL` and the list reloads with `ALL.filter`, before and after alike. A second `switchToTab(MemberListType.ALL)` returns early in both forms. In the guard, `index` is only ever compared with zero, so `tabs.none` states the same condition directly. I keep the `tabs` check ahead of the comparison with the selected type, so the evaluation order does not move.

One order does change inside setup: the badge gets its title after the header and body components are added, not before. It all happens within the same `onSetupComponents` call, and `switchToTab` already retitles a badge that is in the header, so I expect no visible difference. With the title call gone from the middle, the badge block only creates the view, attaches its listener and adds it to the header. I fold that into one `also` expression that assigns `filterBadge`. The field must be set before `showSelectedTab()` runs, because the safe call would otherwise skip the title silently, and it is.

Drilldown code and a tab-picking callback call `switchToTab`, and its signature stays as it is, as does the public `selectedListType`. A test should pin down that opening on `HOSTS_MODERATORS` leaves that type selected with its title on the badge. It should also check that switching to another offered tab updates the selection, the title and the query together, and that a type missing from `tabs` changes nothing.

@@ -52,21 +52,27 @@
 
     private var filterBadge: BadgeView? = null
 
-    private fun showTabTitle() =
-        filterBadge?.setBadgeModel(BadgeModel.createBasicUnifiedFilter(MNString.fromString(getString(selectedListType.titleRes))))
+    /** The query that lists the members of the selected tab. */
+    private val selectedQueryOptions
+        get() = MemberQueryOptions.create(selectedListType.filter)
 
     private val controller by lazy {
-        MembersListController(this, primarySpaceContext.id, MemberQueryOptions.create(selectedListType.filter), segmentId)
+        MembersListController(this, primarySpaceContext.id, selectedQueryOptions, segmentId)
+    }
+
+    /** Names the selected tab on the filter badge and reloads the list with its members. */
+    private fun showSelectedTab()
+    {
+        filterBadge?.setBadgeModel(BadgeModel.createBasicUnifiedFilter(MNString.fromString(getString(selectedListType.titleRes))))
+        controller.reload(selectedQueryOptions)
     }
 
     /** Shows the tab of [listType]; the tab already shown is left as it is. */
     fun switchToTab(listType: MemberListType)
     {
-        val index = tabs.indexOfFirst { it.listType == listType }
-        if (index < 0 || listType == selectedListType) return
+        if (tabs.none { it.listType == listType } || listType == selectedListType) return
         selectedListType = listType
-        showTabTitle()
-        controller.reload(MemberQueryOptions.create(listType.filter))
+        showSelectedTab()
     }
 
     override fun onBodyScrolledToEnd() = controller.loadMore()
@@ -75,18 +81,17 @@
     {
         selectedListType = getArgumentSafe<MemberListType?>(ARG_LIST_TYPE, null) ?: MemberListType.ALL
         // The filter badge names the tab shown; a tap lists the tabs to pick (MultiClickListener 7).
-        val badge = BadgeView(requireContext())
-        filterBadge = badge
-        badge.setOnClickListener(MultiClickListener(this, badge, 7))
-        showTabTitle()
-        addHeaderComponent(ViewComponent(badge))
+        filterBadge = BadgeView(requireContext()).also { badge ->
+            badge.setOnClickListener(MultiClickListener(this, badge, 7))
+            addHeaderComponent(ViewComponent(badge))
+        }
         // "Invite" opens the invite screen for the directory's space (the first commit's IndexedCallback 23).
         addHeaderComponent(ButtonComponent(ButtonModel().apply {
             buttonText = MNString.fromStringRes(R.string.invite)
             onClickHandler = MNConsumer { IndexedCallback(this@SpaceMembersFragment, 23).accept(it) }
         }))
         addBodyComponent(controller.listComponent)
-        controller.reload(MemberQueryOptions.create(selectedListType.filter))
+        showSelectedTab()
     }
 
     companion object
